A share-transfer record gives its quantity, close price and transfer amount only as raw text. Every screen that wants to compare, total or format these three figures has to parse them itself and decide alone what to do with a blank or malformed value.

Let callers read each of the three as an exact decimal number straight from the record. Surrounding spaces and well-formed thousands separators should be accepted. A missing, blank or unreadable figure should give no value rather than an exception or a zero. The existing text properties and the JSON mapping must stay as they are.

The record keeps QTY, CLOSE_PRICE and TRANSFER_AMOUNT in the nullable String properties qty, closePrice and transferAmount. The header comment says outright that such keys arrive as text that callers must parse themselves. That is enough for showing a value unchanged, but it is awkward for anything arithmetic. Each caller has to choose a number type, handle null and decide what a bad string means, and two callers can easily decide differently.

The record is the natural place for that decision, because it already knows which of its keys are figures. AdapterShareTransferReport takes an ArrayList of these records, and FragmentNewShareTransfer receives the same kind of list in its onResponse. At least two screens therefore work with this type, and probably both show some of these figures. I still have to check how each of them treats the strings today, but nothing forces them to change, since I only offer a second way to read the same data.

The obvious alternative is to change the three properties themselves to a numeric type. I reject it for two reasons. Any code that passes qty or closePrice on as a String would stop compiling, and Gson would then parse these keys itself, so one malformed amount could fail the whole response instead of one figure. Keeping the strings as the stored form and deriving the numbers from them avoids both problems.

So I add three read-only properties, qtyValue, closePriceValue and transferAmountValue, each with only a getter. Such a property has no backing field in Kotlin, and Gson works on fields, so nothing new is read from or written to JSON. The getter parses the current text on every access. That matters for qty and closePrice, which are publicly settable: a value computed once could go stale after an assignment. The cost is one short parse per read, which is acceptable for a list row.

For the type I choose BigDecimal over Double. Prices and amounts are decimal figures, and a Double would bring binary rounding into sums. BigDecimal also keeps the digits as they were sent, so "1250.50" stays 1250.50 with two decimals. Quantity could arguably be a Long, but nothing in the record promises that a quantity is whole, and using one type for all three makes multiplying quantity by price straightforward.

The parsing itself goes into one private top-level function, parseDecimal, so that the three figures cannot drift apart. It returns null for null, trims the text, and hands it to toBigDecimalOrNull from the Kotlin standard library. That function already turns empty or non-numeric text into null, so I need no try block. I want null rather than zero because a zero price or amount is a legitimate value, and a report should be able to tell it apart from a figure that is absent.

Thousands separators need some care. Removing every comma would be the shortest solution, but it would turn "12,5" into 125, which is a silent and serious error for an amount. I therefore remove commas only when the whole text matches a grouped pattern: one to three digits, then groups of exactly three, then an optional fraction after a point. Anything else that contains a comma goes to the parser as it stands and gives null. One ambiguity remains, because "1,250" could mean one and a quarter where the comma is the decimal mark. I read it as 1250 and say in the comment that commas count as thousands separators.

Two inputs show the difference. With a QTY of "1,250", a caller today gets the string "1,250" from qty, and calling toInt on it throws NumberFormatException. Afterwards qty still returns "1,250", while qtyValue returns 1250. With a TRANSFER_AMOUNT of an empty string, transferAmount is an empty string today and toDouble on it throws. Afterwards transferAmountValue is null and the text property is still empty.

The header comment has to change as well, because it claims that every property is a String and that callers must parse the figures themselves. I limit the claim to the mapped properties and point to the three numeric ones. The date keys remain text. I leave them out deliberately, since nothing here states which format they use, and guessing one would be worse than leaving that job to the caller. The private setter on transferAmount stays too, because the numeric property only needs to read it.

A test should deserialize a small JSON object through Gson, which is also the ordinary way to fill transferAmount given its private setter. It should cover a plain number, a grouped number with a fraction, padded text, a negative number, "12,5", an empty string and a missing key, and it should check that the String properties keep the exact text. It should also assign a new qty and read qtyValue again. Comparisons are best made with compareTo, because BigDecimal equality also takes the scale into account.

@@ -1,13 +1,18 @@
 /*
  * Holds one share-transfer record read from JSON by Gson, with each property filled from the key
- * named in its @SerializedName annotation. Every property is a nullable String, so numeric-looking
- * keys such as QTY, CLOSE_PRICE and TRANSFER_AMOUNT, and the date keys, arrive as text that
- * callers must parse themselves. Any key missing from the JSON leaves its property at null.
+ * named in its @SerializedName annotation. Every mapped property is a nullable String, so the
+ * numeric-looking keys and the date keys arrive as text. Any key missing from the JSON leaves its
+ * property at null.
+ *
+ * QTY, CLOSE_PRICE and TRANSFER_AMOUNT can also be read as numbers through qtyValue,
+ * closePriceValue and transferAmountValue, which are derived from the text and are not part of the
+ * JSON. The date keys are offered as text only, so callers must parse those themselves.
  */
 package com.projects.fixtrade.model.response
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class ResponseShareTransfer {
     @SerializedName("MAIN_CLIENT_ID")
@@ -102,6 +107,13 @@
     @Expose
     var qty: String? = null
 
+    /**
+     * The number held in qty, or null when qty is missing, blank or not a number. It is parsed on
+     * each read, so it always follows the current text.
+     */
+    val qtyValue: BigDecimal?
+        get() = parseDecimal(qty)
+
     @SerializedName("CHECKERNAME")
     @Expose
     var checkername: String? = null
@@ -169,6 +181,13 @@
     @SerializedName("CLOSE_PRICE")
     @Expose
     var closePrice: String? = null
+
+    /**
+     * The number held in closePrice, or null when closePrice is missing, blank or not a number.
+     * A null here means "no readable price", which is different from a price of zero.
+     */
+    val closePriceValue: BigDecimal?
+        get() = parseDecimal(closePrice)
 
     /**
      * Gson writes the backing field by reflection, so the private setter below still lets
@@ -196,4 +215,25 @@
     var transferAmount: String? = null
         private set
 
+    /**
+     * The number held in transferAmount, or null when transferAmount is missing, blank or not a
+     * number.
+     */
+    val transferAmountValue: BigDecimal?
+        get() = parseDecimal(transferAmount)
+
 }
+
+/** A number whose integer part is split by commas into groups of three, such as 1,250,000.75. */
+private val GROUPED_NUMBER = Regex("""[+-]?[0-9]{1,3}(,[0-9]{3})+(\.[0-9]+)?""")
+
+/**
+ * Reads a figure of the record as an exact decimal. Surrounding whitespace is ignored, and commas
+ * count as thousands separators. They are dropped only from a correctly grouped number, so text
+ * like "12,5" gives null instead of 125.
+ */
+private fun parseDecimal(text: String?): BigDecimal? {
+    val trimmed = text?.trim() ?: return null
+    val plain = if (GROUPED_NUMBER.matches(trimmed)) trimmed.replace(",", "") else trimmed
+    return plain.toBigDecimalOrNull()
+}
